The four third-party agent variants (general, privileged, juveniles, psychotic) get the catch-all "other" signature field from toFieldCodeEnum. The matching applicant and respondent agent variants fill their own party's signature field. A third-party agent's signature therefore lands in the wrong slot of the document. All third-party roles, agents included, should fill the third-party signature field, as the other two parties already do.

toFieldCodeEnum resolves a role to a signature field in two stages. A chain of name checks runs first. Roles whose code starts with APPLICANT, RESPONDENT or ARBITRATOR are caught by prefix. That is why APPLICANT_AGENT_PRIVILEGED maps to SIGNATURE_APPLICANT and RESPONDENT_AGENT_GENERAL maps to SIGNATURE_RESPONDENT. The third-party branch, however, uses exact equality against only LITIGANT_THIRD and LITIGANT_THIRD_AGENT. The four variant constants LITIGANT_THIRD_AGENT_GENERAL, _PRIVILEGED, _JUVENILES and _PSYCHOTIC match none of the checks. They are not COMPLAINANT, DEFENDANT or CLERK either, so they reach the default branch and get SIGNATURE_OTHER. The applicant and respondent agent families are declared as exact parallels of the third-party family, so this asymmetry is a bug and not a deliberate choice.

One obvious fix is to turn the equality test into a LITIGANT_THIRD prefix test, in line with the three branches above it. I prefer to take the third-party roles out of the name chain and list them as explicit cases in the switch that already handles COMPLAINANT, DEFENDANT and CLERK. Listing the six constants makes the mapping readable at a glance. It also stops the result from depending on how a future constant happens to be spelled. The LITIGANT_THIRD family has no shared parent other than AGENT or LITIGANT, so the tree cannot express it either. None of the six codes starts with APPLICANT, RESPONDENT or ARBITRATOR, and none equals MEDIATOR or WITNESSER. Every one of them therefore reaches the switch untouched once the equality branch is gone. With the branch removed, the ARBITRATOR check is followed directly by the MEDIATOR check, which keeps the chain intact.

Some examples. Today LITIGANT_THIRD_AGENT_PRIVILEGED.toFieldCodeEnum() gives SIGNATURE_OTHER, and afterwards it gives SIGNATURE_THIRD. LITIGANT_THIRD and LITIGANT_THIRD_AGENT give SIGNATURE_THIRD before and after. APPLICANT_AGENT_JUVENILES still gives SIGNATURE_APPLICANT, because the prefix branches are unchanged. The default branch still receives STAFF, AGENT, LITIGANT and the generic agent roles such as PROXY_AGENT, so its comment stays accurate.

The comment at the top of the method explains which roles reach the switch. It only mentions COMPLAINANT and DEFENDANT, so I extend it to say the third-party roles are resolved there too. Nothing else in the enum depends on this mapping. isMatchOrParent, the static role lists and getByName are unaffected. The only change a caller sees is the four variant constants now returning SIGNATURE_THIRD, which is the point of the fix.

A test should check every constant whose code starts with LITIGANT_THIRD against SIGNATURE_THIRD. That check covers both the two constants already handled and the four that are not. It should also keep one applicant agent variant and one respondent agent variant on their party fields, plus a generic role such as AGENT on SIGNATURE_OTHER, so the reshuffle cannot quietly change them.

@@ -151,15 +151,16 @@
     public FieldCodeEnum toFieldCodeEnum() {
         // Prefix checks run before the switch, so APPLICANT_AGENT_GENERAL maps to
         // SIGNATURE_APPLICANT, and ARBITRATOR_HELP maps to SIGNATURE_ARBITRATOR. COMPLAINANT and
-        // DEFENDANT do not share those prefixes, so they reach the switch.
+        // DEFENDANT do not share those prefixes, so they reach the switch. The third-party roles,
+        // including every LITIGANT_THIRD_AGENT variant, are listed in the switch as well so that
+        // they all map to SIGNATURE_THIRD like the applicant and respondent agent variants map to
+        // their own party.
         if (name().startsWith(APPLICANT.name())) {
             return FieldCodeEnum.SIGNATURE_APPLICANT;
         } else if (name().startsWith(RESPONDENT.name())) {
             return FieldCodeEnum.SIGNATURE_RESPONDENT;
         } else if (name().startsWith(ARBITRATOR.name())) {
             return FieldCodeEnum.SIGNATURE_ARBITRATOR;
-        } else if (name().equals(LITIGANT_THIRD.name()) || name().equals(LITIGANT_THIRD_AGENT.name())) {
-            return FieldCodeEnum.SIGNATURE_THIRD;
         } else if (name().equals(MEDIATOR.name())) {
             return FieldCodeEnum.SIGNATURE_ARBITRATOR;
         } else if (name().equals(WITNESSER.name())) {
@@ -171,6 +172,13 @@
                 return FieldCodeEnum.SIGNATURE_COMPLAINANT;
             case DEFENDANT:
                 return FieldCodeEnum.SIGNATURE_DEFENDANT;
+            case LITIGANT_THIRD:
+            case LITIGANT_THIRD_AGENT:
+            case LITIGANT_THIRD_AGENT_GENERAL:
+            case LITIGANT_THIRD_AGENT_PRIVILEGED:
+            case LITIGANT_THIRD_AGENT_JUVENILES:
+            case LITIGANT_THIRD_AGENT_PSYCHOTIC:
+                return FieldCodeEnum.SIGNATURE_THIRD;
             case CLERK:
                 return FieldCodeEnum.SIGNATURE_CLERK;
             // Reached by roles such as STAFF, AGENT or LITIGANT.
